Until someone picks a language in the preferences, the app always runs in English, even on a device set to French or German where those tutorials exist. First-time users must find the language setting in a language they may not read. The app should start in the device's own language when the tutorials offer it, and fall back to English only when they do not. A language the user picks should still win. There should also be a way to drop that choice so the app follows the device again.

Today getLanguage reads the stored preference and, when nothing is stored, returns getDefaultLanguage, which is the constant "en". changeApplicationLanguage then builds a Locale from that code, sets it as the default and pushes it into the app's resources. So on a fresh install every user gets English, whatever the phone is set to. The only way out is the preferences screen, which a French speaker has to find in English first.

The lists are already in the class. getAvailableLanguagesCodes gives the codes from al_languages_values, narrowed to what the tutorials offer once setAvailableLanguages has been called. That is exactly the set the app may legitimately switch to. So the missing piece is small. When no language is stored, look at the device's language and pick the matching entry from that list. If nothing matches, use "en" as now.

The first real question is where the device language comes from. The obvious choice, Locale.getDefault, is wrong here, because changeApplicationLanguage calls Locale.setDefault with the app language. After the first call in a process, the default locale says whatever the app last chose, not what the device says. I also thought about recording Locale.getDefault in the constructor. That works only as long as nothing else touches the default before getInstance runs, which is fragile. Resources.getSystem() returns the system resources, whose configuration is not touched by updateConfiguration on the app's own resources, so its locale is still the device setting. Resources is already imported. The deprecated locale field is the same one changeApplicationLanguage uses under @SuppressWarnings("deprecation"), so I follow that style. As a guard, if that locale is ever null I fall back to Locale.getDefault.

The second question is how to compare codes. Java's Locale keeps the old ISO codes for a few languages: Hebrew reports "iw", Indonesian "in", Yiddish "ji". If al_languages_values ever lists "he", a plain comparison against the device's getLanguage would miss it. Building new Locale(code) for each offered code and comparing its getLanguage with the device's normalises both sides the same way, since the constructor maps "he" to "iw" too. It also lowercases, so case in the resource array does not matter. I return the offered code itself, not the device string, so the stored and applied value is always one the preferences list knows.

Region-qualified codes are not something the class handles today. new Locale with a code like "pt_BR" already yields a nonsense language in changeApplicationLanguage and getAvailableLanguagesNames. Such a code simply will not match any device language and the fallback applies. I leave that alone; it is a separate gap.

Some examples with the codes "en", "de" and "fr" offered, and nothing stored. On a device set to fr_FR, getLanguage returns "en" today and will return "fr". On a device set to ja_JP it returns "en" both before and after, because no offered code has the language "ja". On a device set to en_US nothing changes either. Once setLanguage("de") has stored a value, getLanguage returns "de" regardless of the device, as it does now.

Should the device-derived choice be written to the preferences on first use? I decide not. Leaving it unstored means a user who never chose a language keeps following the device if they later change the phone's language. That is what "follow the device" should mean. It also keeps the stored format exactly as it is: the same key, the same string values, written only by setLanguage. So nothing persisted changes shape.

That makes the result of getLanguage depend on the list of available languages while nothing is stored. Before the tutorials load, the full al_languages_values array is searched. After setAvailableLanguages, only the offered subset is. If a device language is in the array but not among the loaded tutorials, the answer moves from that code to "en" once loading finishes. SplashActivity probably calls changeApplicationLanguage before loading and setAvailableLanguages afterwards. That seems acceptable, since it then settles on a language that actually has content. I will say so in the javadoc of setAvailableLanguages so nobody is surprised. A stored language is never overridden by this, even if the tutorials no longer offer it; that behaviour stays as it is.

For the option half of the request, I add a way to forget the choice. It removes the key from the shared preferences and sets pendingLanguageChange, just as setLanguage does, so the main screen restarts once in the device language. Alongside it goes a query telling whether a language was explicitly chosen. Both are additions, so nothing that calls the class today is affected.

getDefaultLanguage stays static and keeps returning "en". MainPreferences passes it somewhere, probably as the fallback of a preference lookup or as the list's default value. Changing its meaning to something device-dependent would need a context, which a static method does not have. Its javadoc now says it is the fallback used when the device language is not offered. I will still have to check whether MainPreferences reads the key directly with that fallback anywhere. If it does, it would show "en" as selected while the app runs in the device language, and that spot should switch to conf.getLanguage, which it already uses for defaultLanguage.

The device lookup is public, so the preferences screen can show which language "follow device" would give. It goes after getAvailableLanguagesNames, since it builds on getAvailableLanguagesCodes. The class comment needs one sentence more: the language kept in the preferences is now the chosen one, and until there is one, the device's language applies when offered.

Existing callers keep working. setLanguage, isPendingLanguageChange, the shortcut helpers and the two list methods are untouched. setLanguage("fr") in the preferences test still stores "fr", and getLanguage still returns it. The splash test's check on getAvailableLanguagesCodes is unaffected.

A test should pin down a few cases. With nothing stored and the system locale set to French, getLanguage is "fr". With the system locale Japanese it is "en". After setAvailableLanguages without "fr", a French device gets "en". setLanguage("de") beats a French device. The reset brings back the device-derived language, makes isLanguageChosen false and sets isPendingLanguageChange. A case with "he" in the offered codes and a Hebrew system locale would guard the normalisation, if the test setup allows overriding the array.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * The app's configuration, one instance. The language and the shortcut flag are kept in the
+ * The app's configuration, one instance. The chosen language and the shortcut flag are kept in the
  * default shared preferences, so they outlive the process; the rest lasts as long as the process.
+ * Until a language is chosen, the device's language is used when the app offers it.
  */
 public class SystemConfiguration {
 
@@ -43,12 +44,29 @@
 		return instance;
 	}
 
+	/**
+	 * The language used while none was chosen and the device's language is not offered.
+	 */
 	public static String getDefaultLanguage() {
 		return DEFAULT_LANGUAGE;
 	}
 
+	/**
+	 * The chosen language, or while none was chosen the one getDeviceLanguage gives.
+	 */
 	public String getLanguage() {
-		return sp.getString(AppConstants.LANGUAGE, getDefaultLanguage());
+		String language = sp.getString(AppConstants.LANGUAGE, null);
+		if (language == null)
+			return getDeviceLanguage();
+
+		return language;
+	}
+
+	/**
+	 * Whether a language was stored by setLanguage, rather than taken from the device.
+	 */
+	public boolean isLanguageChosen() {
+		return sp.contains(AppConstants.LANGUAGE);
 	}
 
 	/**
@@ -56,6 +74,15 @@
 	 */
 	public void setLanguage(String language) {
 		sp.edit().putString(AppConstants.LANGUAGE, language).apply();
+		pendingLanguageChange = true;
+	}
+
+	/**
+	 * Forgets the chosen language, so the app follows the device again, and marks the change as
+	 * pending like setLanguage does.
+	 */
+	public void resetLanguage() {
+		sp.edit().remove(AppConstants.LANGUAGE).apply();
 		pendingLanguageChange = true;
 	}
 
@@ -89,6 +116,10 @@
 		this.dataAvailable = dataAvailable;
 	}
 
+	/**
+	 * Narrows the offered languages to the given codes. While no language is chosen, this may
+	 * change what getLanguage returns.
+	 */
 	public void setAvailableLanguages(List<String> availableLanguages) {
 		this.availableLanguages = availableLanguages;
 	}
@@ -123,6 +154,29 @@
 		return names;
 	}
 
+	/**
+	 * The code from getAvailableLanguagesCodes whose language is the device's, or the default
+	 * language when none is.
+	 */
+	public String getDeviceLanguage() {
+		String deviceLanguage = getSystemLocale().getLanguage();
+		for (String code : getAvailableLanguagesCodes()) {
+			if (new Locale(code).getLanguage().equals(deviceLanguage))
+				return code;
+		}
+		return getDefaultLanguage();
+	}
+
+	/**
+	 * The device's locale. The system resources are not touched by changeApplicationLanguage,
+	 * unlike the default locale.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale getSystemLocale() {
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	public static boolean isHomeScreenShortcutInstalled(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
 				AppConstants.HOME_SCREEN_SHORTCUT_ADDED, false);
